The assistance entry screen always shows every vehicle the user has, and the only way to reach a particular one is to scroll. For someone with a fleet who needs help at the roadside, that is slow and makes it easy to pick the wrong vehicle. Users with more than one vehicle should be able to search the list by plate from the toolbar, typing any part of it without worrying about case or hyphens. Submitting a search that matches nothing should say so. The search should survive rotation, and going back should close an open search before leaving the screen.

The vehicle list on this screen has exactly one form. When `listaVeiculos` is not empty, `carregarAdapterVeiculos` builds an `AdapterVeiculosMCK` over the whole list and hands it to the RecyclerView; otherwise it shows the "Usuário sem veículo cadastrado." alert. Nothing between the list and the adapter lets the user narrow it, so the effort of finding a vehicle grows with the number of vehicles registered.

That matters more here than on an ordinary list. This is the first step of asking for assistance, and the row the user picks decides which vehicle the request is about. The plate is the piece of data a driver can read off the car in front of them, so it is the natural key to search on.

I keep the search to the plate alone. The vehicle adapter already calls `getPlaca()` on each item and passes the value as the plate to `abrirTelaDadosUsuario`, so I know that accessor and its meaning. Matching on the model as well would be pleasant, but it makes short terms ambiguous, and the plate alone identifies the vehicle.

For the control itself I want something that lives in the toolbar, which this screen already installs as its action bar. A menu item whose action view is an appcompat `SearchView` does the job without touching the layout. A permanent text field above the list would need a layout change and would take space from users who never search. The item is created in code and marked collapsible, so it is just an icon until someone taps it.

With zero or one vehicle there is nothing to narrow, so `onCreateOptionsMenu` returns whatever the superclass answers and adds no item. The empty list keeps its existing alert, because that branch of `carregarAdapterVeiculos` stays as it is. Once the item is added the method returns true, since the menu then has something to display.

There are two ways to apply the filter: teach the adapter to filter itself, or give it a different list. I choose the second. The adapter reads the tapped vehicle from its own list by position, so an adapter built over the filtered list opens the vehicle the user actually sees in that row. Keeping the full list in the adapter and hiding rows would need a translation between visible and real positions, and a mistake there would send assistance for the wrong car.

Building a new adapter on each keystroke is the blunt version of that. A user's vehicle list is probably short, and replacing the adapter relies only on the constructor the screen already uses. It also resets the scroll position, which suits a result set that has just changed. The layout manager is set once, before the first filtered adapter is shown.

Matching has to forgive the ways people write plates. Both the stored plate and the typed term go through the same normalisation: everything outside letters and digits is dropped and the rest is upper-cased with `Locale.ROOT`, so the device language cannot alter the result. A null plate becomes an empty string and simply never matches a real term. I use `contains` rather than a prefix test because people often remember only the final digits.

Take a user with plates "ABC-1234" and "XYZ1D23" who wants the first one. At present the adapter receives both, whatever the user has in mind. With the search, typing "c12" normalises to "C12"; the first plate becomes "ABC1234", which contains it, and the second stays "XYZ1D23", which does not, so one row remains. Typing only "-" normalises to an empty term, and the method returns `listaVeiculos` itself, the same list instance the adapter is given today.

A term that matches nothing leaves the list blank while the user types. Raising an alert on every keystroke would be noisy, since a half-typed correction passes through such states all the time. So the alert appears only on submit, through the same `mostrarAlertaTemporario` helper the empty-list case uses. `onQueryTextSubmit` then returns false, which lets the `SearchView` carry on with its default handling and put the keyboard away.

Rotation needs deliberate handling. The activity is recreated and the search view is built in code with no id, so its text is not restored by itself. I save the term in `onSaveInstanceState` and read it back in `onCreate` before `configurarLayout` runs, which means the first adapter is already filtered. When the menu is created later, the item is expanded and the text put back. The order matters: expanding a `SearchView` empties its text, so the listener is attached only after the term is restored; otherwise that clearing would wipe the saved term. I also drop the focus so the keyboard does not cover the results.

Back is the other place where the current code gets in the way. `onBackPressed` calls the superclass and then `finish()` unconditionally, so an open search would close together with the whole screen. I check first whether the search item is expanded, collapse it and return. Collapsing clears the query, the listener receives the empty text, and the full list comes back. With the search closed, the method goes on to the same `super.onBackPressed()` and `finish()` as before.

None of this alters how the screen is entered or how a vehicle is opened. `Controlador` starts it with a plain intent, and the adapter keeps its constructor and its call to `abrirTelaDadosUsuario`. The header comment describes what the screen offers, so it should mention the search too. The new menu code also keeps the local habit of catching and printing exceptions, so a failure while building the search leaves the list usable without it.

A test should pin down the matching first: mixed case, a hyphen on either side, a fragment from the middle, a term made only of punctuation, and a null plate. On the screen itself I would check that one vehicle gives no search icon and two do, that tapping the only row of a filtered list opens that vehicle, that a rotation keeps both text and filter, and that the first back restores the full list while the second leaves. The search icon is a platform drawable, so its contrast against the toolbar colour is worth a look on a device.

@@ -6,17 +6,24 @@
  * abrirTelaDadosUsuario, called with a vehicle's plate, chassis and model, opens the user data
  * screen. Each route passes the same DadosAtendimentoMCK instance as the "dadosAtendimentoMCK"
  * extra.
+ *
+ * When the user has more than one vehicle, the toolbar also offers a search that narrows the list
+ * by plate.
  */
 package br.com.norvolin.moduloassistenciamck.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +38,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrincipalMCKActivity extends BaseActivity {
     private ActivityPrincipalMckBinding binding;
@@ -40,6 +49,10 @@
     private List<ClasseVeiculo> listaVeiculos;
     private DadosAtendimentoMCK dadosAtendimentoMCK;
 
+    private static final String CHAVE_TEXTO_BUSCA = "textoBusca";
+    private MenuItem itemBusca;
+    private String textoBusca = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,11 @@
             globals = new Globals(PrincipalMCKActivity.this);
             gson = new Gson();
 
+            if (savedInstanceState != null) {
+                // Read before configurarLayout, so that the first adapter is already filtered.
+                textoBusca = savedInstanceState.getString(CHAVE_TEXTO_BUSCA, "");
+            }
+
             // The vehicle list is read whether or not extras are present.
             listaVeiculos = globals.consultarDadosUsuario().getListaVeiculos();
 
@@ -70,6 +88,13 @@
     public void onBackPressed() {
         try {
 
+            // An open search is closed first; collapsing it clears the text and brings back the
+            // full list.
+            if (itemBusca != null && itemBusca.isActionViewExpanded()) {
+                itemBusca.collapseActionView();
+                return;
+            }
+
             super.onBackPressed();
             finish();
         } catch (Exception e) {
@@ -80,6 +105,107 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_TEXTO_BUSCA, textoBusca);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean exibirMenu = super.onCreateOptionsMenu(menu);
+        try {
+            // With a single vehicle there is nothing to narrow down.
+            if (listaVeiculos.size() <= 1) {
+                return exibirMenu;
+            }
+
+            SearchView campoBusca = new SearchView(getSupportActionBar().getThemedContext());
+            campoBusca.setQueryHint("Buscar pela placa");
+            campoBusca.setMaxWidth(Integer.MAX_VALUE);
+            campoBusca.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+            itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar veículo");
+            itemBusca.setIcon(android.R.drawable.ic_menu_search);
+            itemBusca.setActionView(campoBusca);
+            itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            if (!textoBusca.isEmpty()) {
+                itemBusca.expandActionView();
+                campoBusca.setQuery(textoBusca, false);
+                campoBusca.clearFocus();
+            }
+
+            // Expanding the field empties its text, so the listener is attached only after the
+            // saved search has been put back.
+            configurarListenerBusca(campoBusca);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return exibirMenu;
+        }
+    }
+
+    /*
+       Esta função atualiza a lista de veiculos conforme o texto digitado na busca.
+    */
+    private void configurarListenerBusca(SearchView campoBusca) {
+        campoBusca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The alert is left for the submit, so that it does not show on every key.
+                if (filtrarVeiculosPorPlaca(texto).isEmpty()) {
+                    UtilsMobile.mostrarAlertaTemporario(0, "Nenhum veículo encontrado com essa placa.", PrincipalMCKActivity.this );
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String novoTexto) {
+                textoBusca = novoTexto;
+                apresentarVeiculosFiltrados();
+                return true;
+            }
+        });
+    }
+
+    /*
+       Esta função apresenta os veiculos que correspondem ao texto da busca.
+    */
+    private void apresentarVeiculosFiltrados() {
+        // The adapter looks vehicles up by position, so it receives the filtered list itself.
+        binding.recyclerViewListaVeiculosMCK.setAdapter(new AdapterVeiculosMCK(
+                PrincipalMCKActivity.this, filtrarVeiculosPorPlaca(textoBusca)));
+    }
+
+    private List<ClasseVeiculo> filtrarVeiculosPorPlaca(String texto) {
+        String termo = normalizarPlaca(texto);
+        if (termo.isEmpty()) {
+            return listaVeiculos;
+        }
+
+        List<ClasseVeiculo> veiculosFiltrados = new ArrayList<>();
+        for (ClasseVeiculo veiculo : listaVeiculos) {
+            if (normalizarPlaca(veiculo.getPlaca()).contains(termo)) {
+                veiculosFiltrados.add(veiculo);
+            }
+        }
+        return veiculosFiltrados;
+    }
+
+    /*
+       Esta função deixa apenas letras maiusculas e numeros, para comparar placas com ou sem hifen.
+    */
+    private String normalizarPlaca(String placa) {
+        if (placa == null) {
+            return "";
+        }
+        return placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
 
     private void configurarLayout(){
         try {
@@ -140,11 +266,9 @@
         try {
             if (listaVeiculos.size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(PrincipalMCKActivity.this);
-                AdapterVeiculosMCK adapterListaVeiculoAssistencia = new AdapterVeiculosMCK(
-                        PrincipalMCKActivity.this, listaVeiculos);
-
                 binding.recyclerViewListaVeiculosMCK.setLayoutManager(layoutManager);
-                binding.recyclerViewListaVeiculosMCK.setAdapter(adapterListaVeiculoAssistencia);
+                // Without a search in progress this shows the whole list.
+                apresentarVeiculosFiltrados();
 
             } else {
                 // An empty vehicle list shows a temporary alert and leaves the RecyclerView
